WEB and SYSTEM are declared without an icon: their icon id is -1. That value still goes straight to DrawableUtility whenever a spinner or list asks either role for its normal or selected drawable. What DrawableUtility does with an id that is not a resource is unclear. It may throw or return something meaningless.

Roles without an icon should say so clearly. Screens should be able to ask whether a role has an icon. They should get no drawable for icon-less roles instead of a lookup on a bogus id. Roles that have icons should behave exactly as they do now.

Today every constant carries an icon resource id in m_roleIcon. AGENT and CORPORATE point at real drawables. WEB and SYSTEM are declared with -1. The comment above the constants already states that -1 is passed as is to DrawableUtility. Both getDrawable and getSelectedDrawable forward m_roleIcon without looking at it. getDrawable calls DrawableUtility.getDefaultDrawable, and getSelectedDrawable calls either getCustomSelectedDrawableIcon or getSelectedDrawable depending on the colored flag. So the enum knows that two of its roles have no icon, but it never acts on that and never tells callers.

The root of the problem is that -1 is a magic marker used only by convention. Nothing in the enum gives it a name or a meaning. An Android resource id of -1 is not a real resource. Whatever DrawableUtility does with it is probably not what a screen wants: it may throw a not-found error, log, or hand back a placeholder that shows as an empty or wrong image. UserBranchIdentificationActivity fills its role spinner from getEnabledUserRoles. If the user_roles array ever lists W or S, that spinner renders WEB or SYSTEM and asks for their drawables. So this path is not hypothetical.

My fix has three parts. The marker gets a name, NO_ICON, with the value -1. A public hasIcon method lets callers check up front. The two drawable getters return null for icon-less roles instead of calling DrawableUtility. Returning null fits what the class already does for optional spinner content: getSubtitle returns null for every role, so IZSpinnerItem consumers probably already cope with missing optional parts. Whether the spinner widget draws nothing for a null drawable still has to be checked in that widget, but that check is needed either way.

Another option is to give WEB and SYSTEM real drawables. That is a product decision the enum cannot make on its own. It would also hide the gap for any future role declared without an icon. A second option is to push the check into DrawableUtility so that it ignores -1. That would change a shared utility for every caller in the app, and the enum would still have no way to report that a role has no icon. Keeping the knowledge here is the narrower change and follows the file's own job of describing each role.

I cannot put NO_ICON directly into the constant declarations by its simple name. The constants come first in the enum body, and using a static field declared after them by simple name is an illegal forward reference. The constants therefore keep the literal -1. A comment on NO_ICON explains why the two stay in step. Moving the constant above the enum constants is not possible either, since the constants must come first. Qualifying it as UserRole.NO_ICON would compile, but it reads oddly in this file's style.

hasIcon compares m_roleIcon against NO_ICON exactly, not against zero or a sign check. The enum's own convention is -1, and I do not want to assume anything about the range of generated resource ids. AGENT and CORPORATE therefore report true and WEB and SYSTEM report false, and that follows directly from the declarations.

The getters check hasIcon before any DrawableUtility call. In getSelectedDrawable the check sits in front of the colored ternary, so both branches are covered. For roles with icons the code path is unchanged: the same utility method is called with the same id. Concrete values under the present lines: WEB.getDrawable() calls DrawableUtility.getDefaultDrawable(-1), and SYSTEM.getSelectedDrawable(true) calls DrawableUtility.getCustomSelectedDrawableIcon(-1). Under the new lines both return null without touching DrawableUtility. AGENT.getDrawable() still returns DrawableUtility.getDefaultDrawable(R.drawable.ic_agent). CORPORATE.getSelectedDrawable(false) still returns DrawableUtility.getSelectedDrawable(R.drawable.ic_corporate).

Callers will notice one thing: the two drawable getters can now return null for WEB and SYSTEM. Any code that dereferences the result without checking would have failed or misbehaved on -1 anyway, so nothing that worked before should stop working. hasIcon gives such code a clean way to branch first. Nothing in the serialized form changes. serialize, getItemId, toString, the Parcel round trip and deserialize all still use the one-character code. WhitelabelGetRequest sends role.serialize() and gets exactly what it gets today. The CORPORATE comparison in User is also untouched.

Three comments need mending. The class header says labels and icons are resolved through the app context and DrawableUtility. It should now say that icon-less roles bypass DrawableUtility and yield null. The comment above the constants says -1 is passed as is to DrawableUtility, which stops being true. The inline comment in getSelectedDrawable describes only the colored switch and should also mention the early null.

I leave getEnabledUserRoles alone. It still returns roles in array order and keeps duplicates, whether or not a role has an icon. Filtering icon-less roles out of that list would be a separate decision about which roles a user may pick. That is the user_roles resource's job, not the icon handling's. The unused isSelected field and the isSelected method that always returns false are also outside this purpose.

A test should pin down four things. hasIcon is true for AGENT and CORPORATE and false for WEB and SYSTEM. getDrawable and getSelectedDrawable return null for WEB and SYSTEM in both colored modes, without any DrawableUtility call; a mocked or spied utility can show this. For AGENT and CORPORATE the getters delegate to the same DrawableUtility methods with the declared resource ids as before. Finally, since the constants repeat the literal, a guard test should confirm that a role declared with -1 is the same as one with no icon. That keeps NO_ICON and the literal from drifting apart if either is edited later.

@@ -3,6 +3,8 @@
  * for its label and a drawable resource for its icon. The code is the serialized form: serialize,
  * getItemId, toString and the Parcel all use it, and deserialize turns it back into a constant.
  * Labels and icons are resolved at call time through the app context and DrawableUtility.
+ * Roles declared without an icon (WEB and SYSTEM) report that through hasIcon and hand back
+ * null from getDrawable and getSelectedDrawable instead of asking DrawableUtility for id -1.
  * getEnabledUserRoles limits the roles to those listed in a string array resource.
  */
 package com.alvovo.travolution.user.models;
@@ -26,8 +28,9 @@
 public enum UserRole implements Parcelable, IZSpinnerItem
 {
     /**
-     * WEB and SYSTEM have -1 as their icon id, and that value is passed as is to the
-     * DrawableUtility calls below.
+     * WEB and SYSTEM have no icon and use -1, the value of NO_ICON, as their icon id. That value
+     * never reaches DrawableUtility: hasIcon is false for them and both drawable getters return
+     * null.
      */
     WEB(0, 'W', R.string.hintURWeb, -1),
     AGENT(1, 'A', R.string.hintURAgent, R.drawable.ic_agent),
@@ -40,6 +43,13 @@
     private int             m_roleIcon;
     private boolean         isSelected;
 
+    /**
+     * Icon id of a role without an icon. The constants above use the literal -1 because an enum
+     * constant cannot refer by its simple name to a static field declared after it, so keep the
+     * two in step.
+     */
+    private static final int NO_ICON = -1;
+
     UserRole(int id, char userRole, int displayString, int roleIcon)
     {
         m_role              = userRole;
@@ -119,14 +129,31 @@
     @Override
     public Drawable getDrawable()
     {
+        // Roles without an icon give null rather than a lookup on NO_ICON.
+        if (!hasIcon())
+            return null;
+
         return DrawableUtility.getDefaultDrawable(m_roleIcon);
     }
 
+    /**
+     * Tells whether this role has an icon of its own. Spinners and other lists can use it to
+     * lay out icon-less roles such as WEB and SYSTEM without an empty icon slot.
+     * @return true for AGENT and CORPORATE, false for WEB and SYSTEM
+     */
+    public boolean hasIcon()
+    {
+        return m_roleIcon != NO_ICON;
+    }
+
     @Override
     public Drawable getSelectedDrawable(boolean colored)
     {
-        // colored selects DrawableUtility's custom selected icon; otherwise its plain selected
-        // icon is used.
+        // Roles without an icon give null whatever colored is. Otherwise colored selects
+        // DrawableUtility's custom selected icon; when false its plain selected icon is used.
+        if (!hasIcon())
+            return null;
+
         return colored ? DrawableUtility.getCustomSelectedDrawableIcon(m_roleIcon) : DrawableUtility.getSelectedDrawable(m_roleIcon);
     }
 
